When the launcher cannot open the camera on its first try, it gives up at once: it shows the camera-problem toast and kills the process three seconds later. A camera that another app is still releasing is a common and short-lived cause, so users get a needless exit. Meanwhile the notice dialog or the camera screen still starts and then gets killed. The launcher should try the camera a few more times with a short pause between tries before it gives up. If it does give up, it should start nothing else before the exit.

Right now onCreate opens the camera once inside a try block only to prove it is available. If the open throws, the catch block creates a Handler and posts a Runnable that calls finish() and System.exit(0) after 3000 ms. It then shows the cameraproblem toast with LENGTH_SHORT. Nothing in the catch block returns, so control falls through to the release check and then to the preference and notice code. When the camera is busy, the user can therefore see the notice dialog, or Fastcamera can be launched, and three seconds later the whole process ends under it.

The single attempt is the weak point. Camera.open() throws when another process still holds the camera, and that is often only for a moment, for example while the previous camera app is shutting down. One failed open is not strong evidence that the camera is broken. Yet the present code treats it as fatal and ends the process.

What I want is a small retry option. The launcher tries the camera up to a fixed number of times, with a fixed pause between tries, and only gives up after the last one. I'll hold these as two constants next to the testCamera field: three attempts in total and a 1000 ms pause. A counter of attempts made and a Handler for the pending retries go beside them.

To make a later retry possible, the camera check has to be something I can call again. So onCreate shrinks to the super call, the Crashlytics setup, resetting the counter, creating the retry Handler and calling checkCamera() once. checkCamera increments the counter and holds the existing try/catch and release block nearly unchanged. The preference and notice logic moves into its own method, showNoticeOrStart(), and checkCamera calls it only after the camera has opened and been released. That method's body is the old tail of onCreate as it stands, with the ReadBoolean default of true, the dialog and the else branch all untouched.

In the catch block, if fewer than CAMERA_ATTEMPTS attempts have been made, I post a Runnable on the retry Handler with CAMERA_RETRY_DELAY and return. Otherwise the original give-up path runs as before: the waithandler posting finish() and System.exit(0) after 3000 ms, then the toast. After the toast I add a return. Once the activity has decided to quit, it should not also put up the notice or start Fastcamera only to have the process killed three seconds later. This is a change a user will notice, and I name it in the task. On final failure only the toast appears, and the process still exits after 3 seconds.

I considered an alternative: on the first failure, show a dialog with a retry button. The file already builds an AlertDialog for the notice, so the pattern is there. But it would need a label string, and the resources I can rely on are app_name, notify, ok, donotshowagain and cameraproblem, none of which says retry. It also puts a choice in front of the user for something that usually clears up by itself within a second or two. An automatic, bounded retry keeps the existing strings and the existing give-up path.

I also considered a blocking loop with Thread.sleep inside onCreate. That would freeze the UI thread for seconds and risk an ANR dialog. Posting to a Handler keeps the main thread free and matches how the file already delays the exit.

The pending retries need a lifecycle guard. If the user presses Back, or the activity is recreated during a pause, a posted retry would otherwise open the camera and possibly start Fastcamera from a dead activity. Two measures cover this. The Runnable checks isFinishing() before calling checkCamera again. A new onDestroy calls removeCallbacksAndMessages(null) on the retry Handler before super.onDestroy(). On recreation, the new instance's onCreate resets cameraAttempts to 0, so it gets its own full set of attempts. I leave the give-up waithandler alone: its finish-and-exit should still fire as it does today.

A null result from Camera.open(), which happens on a device without a back camera, is not an exception. The present code treats it as success and proceeds. I keep exactly that. Only a thrown exception counts as a failed attempt, so the release block and the call to showNoticeOrStart behave as before for null. The existing comment that the camera is released so Fastcamera can open it stays true. The file header does not: it says the rest of onCreate keeps running after a failure, which will be false. I'll rewrite that part to describe the retries and the fact that nothing else starts when every attempt fails.

Two examples make the difference concrete. Say the camera is held by another app and freed about 1.5 seconds after launch. Today the open at t=0 throws, the toast shows, the notice or Fastcamera starts, and at 3000 ms finish() and System.exit(0) end the process. After the change, the attempt at 0 fails and so does the retry at 1000 ms. The retry at 2000 ms succeeds, the camera is released, and the notice or Fastcamera starts normally with no toast and no exit. Now say the camera never opens. The attempts at 0, 1000 and 2000 ms all throw. On the third, cameraAttempts equals CAMERA_ATTEMPTS, so the give-up path runs. The toast shows at about 2000 ms, the process exits about 3000 ms later, and nothing else was started.

The success path is unchanged in timing. When the first open works, checkCamera calls showNoticeOrStart synchronously inside onCreate, just as the old code reached the preference block synchronously. The existing Robolectric test calls setupActivity on firstrun and checks the resulting activity. It should therefore see the same dialog or started intent as before. Robolectric's camera shadow probably returns a usable camera, though that still has to be checked.

A new test should pin down the retry behaviour. With the camera made to throw, setupActivity should show no dialog and start no Fastcamera intent. Advancing the main looper by one delay should produce a second attempt. With the camera made to succeed on the second attempt, Fastcamera or the notice should appear after one delay and no toast should be shown. A further case should finish the activity before the pending retry runs and check that no camera attempt follows.

@@ -1,7 +1,9 @@
 /*
  * A launch activity that starts Crashlytics reporting and then tests the camera by opening and
- * releasing it. If the camera cannot be opened, it shows a toast and schedules finish and a
- * process exit after 3 seconds; the rest of onCreate still runs until then. It then reads the
+ * releasing it. If the camera cannot be opened, it tries again up to CAMERA_ATTEMPTS times with
+ * a short pause in between, because another app may still be releasing it. If every attempt
+ * fails, it shows a toast and schedules finish and a process exit after 3 seconds, and neither
+ * the notice nor Fastcamera is started. Once the camera has opened, it reads the
  * "Notify" flag from textpref.pref. When the flag is true, a dialog asks the user to press OK or
  * "do not show again", and the second button stores false; when it is false, Fastcamera starts at
  * once.
@@ -28,10 +30,33 @@
 
 	private TextPref mPref;
 	Camera testCamera;
+	// How many times the camera is tried before giving up, and the pause between tries.
+	private static final int CAMERA_ATTEMPTS = 3;
+	private static final long CAMERA_RETRY_DELAY = 1000;
+	private int cameraAttempts;
+	private Handler retryHandler;
 	public void onCreate(Bundle savedInstanceState)	
 	{
 		super.onCreate(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
+		
+		cameraAttempts = 0;
+		retryHandler = new Handler();
+		checkCamera();
+	}
+	
+	public void onDestroy()
+	{
+		// A pending retry must not run once the activity is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	// Opens and releases the camera. On success the notice or Fastcamera follows; on failure
+	// the check is repeated until CAMERA_ATTEMPTS is reached.
+	private void checkCamera()
+	{
+		cameraAttempts++;
 		
 		//check the camera
 		
@@ -45,6 +70,22 @@
 		}
 		catch(Exception e)
 		{
+			// Another app may still hold the camera, so try again after a pause before giving up.
+			if(cameraAttempts < CAMERA_ATTEMPTS)
+			{
+				retryHandler.postDelayed(new Runnable() 
+				{ 
+					public void run()
+					{
+						if(!isFinishing())
+						{
+							checkCamera();
+						}
+					}
+				}, CAMERA_RETRY_DELAY);
+				return;
+			}
+			
 			// The 3-second delay gives the short toast time to show before the process ends.
 			Handler waithandler=new Handler(); 
 	        waithandler.postDelayed(new Runnable() 
@@ -59,6 +100,8 @@
 			
 	        
 			Toast.makeText(this, this.getResources().getString(R.string.cameraproblem), Toast.LENGTH_SHORT).show();
+			// Nothing else starts; the scheduled exit ends the process.
+			return;
 		}
 	
 		if(testCamera != null)
@@ -66,6 +109,13 @@
 			testCamera.release();
 			testCamera = null;
 		}
+		
+		showNoticeOrStart();
+	}
+	
+	// Shows the notice while "Notify" is true, otherwise starts Fastcamera at once.
+	private void showNoticeOrStart()
+	{
 		
 		
 		try
